A job model response says which model and work switch state a device has now, but gives no help in telling what is new compared with the response before it. A caller that wants to react only to a real change has to compare the parts by hand, including the awkward cases.

Let a response say which of the two parts differ from an earlier one. A part left unset is not a change. With no earlier response for that device, everything reported counts as new. It should also be possible to keep the last known state across incomplete responses.

The class is a plain carrier: a respType, an sn, a device model and a work switch, each handed out as stored. It describes one moment. CommandFactory builds it with a respType of 1, a restored address as sn, a model and a switch. Nothing in that relates one response to the one before it for the same device, although reacting to a switch that flips or a model that differs is the obvious use of such a message.

Whoever wants that today fetches both parts from two objects and compares them. The comparison is short, but it has corners that are easy to get wrong: the earlier response may not exist, it may be about another device, or one of the values may be null. The null case is real for this class, since hashCode already has a branch for a work switch that is null and mixes in 43 for it. I want those rules settled once, beside the data.

Whole-object equality is not the right tool for this. It can only answer yes or no, so it cannot say which part moved, and respType belongs to the message rather than to the state of the device. Two messages of different types that carry the same model and switch should count as no change. I therefore look only at the model and the switch, and leave equals, hashCode and toString producing what they produce now.

The first building block is deciding whether two responses are about the same device. I go by sn and compare it exactly. I considered ignoring case, because CommandFactory passes the value through Utils.restoreMacAddr, but that step probably yields one consistent form, and a looser match here would be a guess about formatting. A null sn identifies nothing, so two responses that both lack one are not treated as the same device.

The second rule is about the baseline. When the earlier response is null or concerns another device, it says nothing about this one, so every value this response reports counts as changed. Throwing an exception for a different device is the alternative, but then each caller has to check before asking, and the very first response needs its own path. Treating both as "no baseline" lets one call serve the first response and all later ones.

The third rule is about null on the current side. If this response has no work switch, it does not report one, and I do not want that read as the switch having changed to nothing. So a null current value always gives false. The reverse is different: if the earlier response for the same device lacks the value and this one has it, it is news, and comparing the current value with null through equals gives exactly that.

Take two responses with the same sn and model, the first with a switch value A and the second with B. Under the present lines I can print both and see the text after "workSwitch=" differ, or fetch and compare the values myself. With the new method the second, asked about the first, returns a set holding only WORK_SWITCH. Asked about null instead, it returns both DEVICE_MODEL and WORK_SWITCH. If both carry A, the set is empty whatever their respType.

The third rule has a consequence I have to deal with. Suppose a device reports A, then sends a response with a null switch, then reports A again. The middle one correctly shows no switch change. But if the caller keeps that middle response as its new baseline, the last one is compared with null and WORK_SWITCH appears, although the switch never moved. Each single comparison is right and the sequence still misleads.

So the feature needs a way to produce the response worth remembering: this one, with any unset part taken from the earlier response for the same device. In the sequence above, the middle response combined with the first carries A, and the last then shows an empty set. I return a new object every time, even when nothing is filled in. These objects are mutable, and handing back the same instance in some cases only would make later changes to it leak into the remembered state unpredictably.

For the result I use a set over a small nested enum, with a boolean question for each part beneath it. A caller interested only in the switch can ask about it directly, and one that updates several things can walk the set. The alternative is to store the previous values as extra fields on the response, but that enlarges a message object that may well be serialised somewhere, and it makes the content depend on what came before. Methods that take the earlier response as an argument add no state and do not look like bean properties, so the carried data stays as it is.

Little else has to move. The constructor call in CommandFactory keeps its four arguments, and the additions only read through the existing getters, apart from the setters used on the freshly created copy. I compare with equals rather than by identity, so I rely on nothing about how the types in Constant are declared beyond what hashCode here already assumes. The two java.util imports form their own group between the project imports and the Lombok one.

Tests should pin down the rules rather than the plumbing. I would cover a null baseline, a baseline with another sn, both sn values null, equal state with a different respType, a change in one part only, and a null part on either side. The three-step sequence with the incomplete middle response deserves its own case, asserting that the remembered state carries the earlier switch and that the third response then reports nothing. A last check should confirm that combining leaves both source objects untouched and gives back a separate instance.

@@ -3,9 +3,18 @@
 import com.valvodex.networklib.businessobject.app.IBaseResp;
 import com.valvodex.networklib.utils.Constant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Generated;
 
 public class JobModelResp implements IBaseResp {
+    /** A part of the reported state that can differ between two responses. */
+    public enum Part {
+        DEVICE_MODEL,
+        WORK_SWITCH
+    }
+
     private int respType;
     private String sn;
     private Constant.DeviceModel deviceModel;
@@ -25,6 +34,22 @@
     @Generated
     public boolean canEqual(Object o) {
         return o instanceof JobModelResp;
+    }
+
+    /**
+     * Tells which parts this response reports differently from an earlier one. A part left unset
+     * here is not a change. If the earlier response is null or about another device, every part
+     * that is set here counts as changed.
+     */
+    public Set<Part> changedSince(JobModelResp previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (hasDeviceModelChangedSince(previous)) {
+            changed.add(Part.DEVICE_MODEL);
+        }
+        if (hasWorkSwitchChangedSince(previous)) {
+            changed.add(Part.WORK_SWITCH);
+        }
+        return changed;
     }
 
     @Override
@@ -81,6 +106,24 @@
         return workSwitch;
     }
 
+    /** Tells whether the device model is a change, by the rules of {@link #changedSince}. */
+    public boolean hasDeviceModelChangedSince(JobModelResp previous) {
+        Constant.DeviceModel current = getDeviceModel();
+        if (current == null) {
+            return false;
+        }
+        return !isSameDevice(previous) || !current.equals(previous.getDeviceModel());
+    }
+
+    /** Tells whether the work switch is a change, by the rules of {@link #changedSince}. */
+    public boolean hasWorkSwitchChangedSince(JobModelResp previous) {
+        Constant.WorkSwitch current = getWorkSwitch();
+        if (current == null) {
+            return false;
+        }
+        return !isSameDevice(previous) || !current.equals(previous.getWorkSwitch());
+    }
+
     @Override
     @Generated
     public int hashCode() {
@@ -91,6 +134,15 @@
         result = result * 59 + (thisDeviceModel == null ? 43 : thisDeviceModel.hashCode());
         Constant.WorkSwitch thisWorkSwitch = getWorkSwitch();
         return result * 59 + (thisWorkSwitch != null ? thisWorkSwitch.hashCode() : 43);
+    }
+
+    /**
+     * Tells whether the other response is about the same device, going by the sn. A response
+     * without an sn matches no other.
+     */
+    public boolean isSameDevice(JobModelResp other) {
+        String thisSn = getSn();
+        return other != null && thisSn != null && thisSn.equals(other.getSn());
     }
 
     @Generated
@@ -119,4 +171,22 @@
         return "JobModelResp(respType=" + getRespType() + ", sn=" + getSn() + ", deviceModel=" + getDeviceModel()
                 + ", workSwitch=" + getWorkSwitch() + ")";
     }
+
+    /**
+     * Returns a copy of this response in which each unset part is taken from the earlier response,
+     * if that is about the same device. Keep the copy to compare the next response with, so that
+     * an incomplete response does not lose what is already known.
+     */
+    public JobModelResp withUnsetPartsFrom(JobModelResp previous) {
+        JobModelResp merged = new JobModelResp(getRespType(), getSn(), getDeviceModel(), getWorkSwitch());
+        if (isSameDevice(previous)) {
+            if (merged.getDeviceModel() == null) {
+                merged.setDeviceModel(previous.getDeviceModel());
+            }
+            if (merged.getWorkSwitch() == null) {
+                merged.setWorkSwitch(previous.getWorkSwitch());
+            }
+        }
+        return merged;
+    }
 }
